When consent from an earlier session is stored, `checkAdmobConsent` can pass its consent check twice, and `onCompletion` then runs twice. Any ad loading that a caller puts there is repeated. If the first SDK start is still running at that point, `MobileAds.initialize` is called a second time as well.

`onCompletion` should run at most once per `checkAdmobConsent` call. The Mobile Ads SDK should be started only once, however many requests arrive while it is starting, and every listener passed to `initialize` should still be called once. Existing signatures and the timing of `consentCompletionCallback` should stay as they are.

`checkAdmobConsent` asks `canRequestAds()` in two places: in the callback of the consent form, and directly after the update request is issued. Each place calls `initialize` with a lambda that invokes `onCompletion`, and neither knows what the other has done. The comment at the second check even admits that `onCompletion` may be invoked twice. For a returning user this is the normal path, because stored consent makes the early check pass and the form callback then normally passes as well.

There is a second problem in `initialize`. It decides by `ADS_INITIALIZATION_COMPLETED` alone, and that flag becomes true only inside the SDK's completion callback. Between the call to `MobileAds.initialize` and that callback the flag is still false, so any further caller starts the SDK again. The flag can say "finished" or "not finished", but it cannot say "already running".

Take a returning user for whom `canRequestAds()` is true in both places, and suppose the form callback arrives before the SDK has finished starting. Under the present lines the early check calls `MobileAds.initialize`, the form callback sees the flag still false and calls it again, and each completion invokes its listener. That makes two SDK starts and two `onCompletion` calls. With the new lines the early check starts the SDK and the form callback has no effect, so there is one start and one `onCompletion` call.

If the SDK finishes before the form callback instead, the present lines start it only once, but the callback takes the `else` branch and runs `onCompletion` synchronously for the second time. This ordering shows that repairing `initialize` alone is not enough. Even a perfect single start still has to call every listener it is given, and `checkAdmobConsent` gives it two. The two faults therefore need two separate remedies.

For the consent flow I create one function per `checkAdmobConsent` call through `startAdsOnce` and use it at both checks. It holds a local `started` flag, so the first check that passes initializes the SDK and the other returns without effect. The flag belongs to the call and not to the companion object. A second call of `checkAdmobConsent`, perhaps from another activity, must still get its own `onCompletion`, and a shared flag would swallow it.

I considered removing one of the two checks. Without the early one, a returning user would wait for the consent update before any ad could load, which is exactly what that check avoids. Without the one in the form callback, a new user who has just answered the form would get no ads in that flow. Both checks are needed, and only their combined effect is wrong.

For `initialize` I queue the listeners. While the flag is false, a listener is added to `pendingInitializationListeners`, and only the caller that finds the list empty starts the SDK. When the SDK reports completion, `finishInitialization` sets the flag, takes a copy of the list, clears it and runs each listener in the order in which it was passed. Once the flag is true, a listener runs synchronously, as it does today. Simply ignoring calls while a start is running would be shorter, but it would lose the listeners of those callers, who today do get called.

I do not add a separate "in progress" flag. The list is empty before the first request, non-empty while the SDK is starting, and empty again once it has finished, by which time the completed flag is true. A second boolean would repeat that information and could fall out of step with the list. The price is that an exception thrown by `MobileAds.initialize` itself would leave the entry in the list. On the main thread such an exception probably ends the process anyway, so I accept that.

I guard the list and the flag with a lock inside `initialize` and `finishInitialization`. `initialize` is a public function of the companion object, so it can be called from any thread, and I do not want to depend on which thread the SDK uses for its completion callback. Setting the flag and emptying the list have to happen in the same `synchronized` block. Otherwise a listener could be added after the copy was taken and never be called. The SDK call and the listeners themselves run outside the lock, because a listener may well call `initialize` again or take its time loading ads.

The `started` flag in `startAdsOnce` has no such guard. It is touched only by the two checks of a single `checkAdmobConsent` call, and the consent callbacks are probably delivered on the main thread, where a function that takes an `Activity` is normally called too. I state that expectation in the comment on the function, so that a later reader does not have to wonder why one flag is locked and the other is not.

One consequence deserves a thought. Today the second `onCompletion` call also acts as a reload after the user has answered a form. If a caller puts ad loading there, the ads requested after the early check use the stored consent, and nothing is requested again merely because the form callback arrives. I think that is right, since `canRequestAds()` already allowed the first request and later ad requests should pick up the new choice. It still has to be checked that no caller relies on the second call.

The rest of the contract stays. `consentCompletionCallback` is still called after the check in the form callback whether or not ads can be requested, and it may still run before `onCompletion` on a first start, so the comment there remains true. The "CAN LOAD ADS" log line stays in its place, and it appears even when the early check has already started the ads. `ADS_INITIALIZATION_COMPLETED` and `OTHER_AD_DISPLAYED` remain public and mutable. I know that the app open script reads the latter and the interstitial frames script sets it to false, and neither is affected. The header comment and the comment at the early check describe the old double call, so both have to be reworded.

Tests should pin down the orderings with a fake for the SDK start and for the consent state. With consent stored and the SDK completing after the form callback, I expect one start and one `onCompletion` call, and the same with the SDK completing before it. With `canRequestAds()` false at the early check and true in the form callback, `onCompletion` should run once, and with it false in both places, never. For `initialize` alone, three listeners passed before completion should lead to one start and run once each in order, and a fourth passed afterwards should run at once.

@@ -2,9 +2,10 @@
  * Gathers user consent through the User Messaging Platform and starts the Mobile Ads SDK once ads
  * may be requested. Shared ad loaders and flags live in a companion object. checkAdmobConsent
  * requests a consent info update and shows a form if one is required. It checks canRequestAds both
- * in that callback and right after issuing the request, calling initialize each time. initialize
- * runs MobileAds.initialize only while ADS_INITIALIZATION_COMPLETED is false, and otherwise
- * invokes the listener directly.
+ * in that callback and right after issuing the request; the first check that passes calls
+ * initialize, so onCompletion runs at most once per call. initialize starts the SDK on the first
+ * request only. Listeners that arrive before the SDK has finished wait for that same start, and
+ * later ones are invoked directly.
  */
 package com.example.mobileads.helper
 
@@ -56,6 +57,12 @@
         var ADS_INITIALIZATION_COMPLETED = false
         var OTHER_AD_DISPLAYED = false
 
+        // Listeners waiting for the MobileAds.initialize call that is in progress. The first entry
+        // starts that call and its completion empties the list, so a non-empty list means that the
+        // SDK is starting. Guarded by initializationLock.
+        private val pendingInitializationListeners = ArrayList<() -> Unit>()
+        private val initializationLock = Any()
+
         val NATIVE_ADVANCED = AdState.LOAD
 
         var isInterstitialShowed = false
@@ -67,19 +74,42 @@
 
         fun initialize(context: Context, listener: () -> Unit) {
 
-            // The flag is set inside the SDK's completion callback. The first time, listener runs
-            // only after initialization finishes; on later calls it runs synchronously.
-            if (!ADS_INITIALIZATION_COMPLETED) {
-                MobileAds.initialize(context) {
-                    ADS_INITIALIZATION_COMPLETED = true
-                    listener()
+            // The flag is set only when the SDK reports completion. Until then listener is queued,
+            // and only the first queued listener starts the SDK. Once the flag is set, listener
+            // runs synchronously.
+            var startsSdk = false
+            val completed = synchronized(initializationLock) {
+                if (!ADS_INITIALIZATION_COMPLETED) {
+                    startsSdk = pendingInitializationListeners.isEmpty()
+                    pendingInitializationListeners.add(listener)
                 }
-            } else {
-                listener()
-
+                ADS_INITIALIZATION_COMPLETED
             }
 
+            // Both branches run outside the lock, since a listener may call initialize again.
+            if (completed) {
+                listener()
+            } else if (startsSdk) {
+                MobileAds.initialize(context) {
+                    finishInitialization()
+                }
+            }
+        }
 
+        /**
+         * Marks the SDK as initialized and runs every waiting listener once, in the order in which
+         * they were passed to initialize.
+         */
+        private fun finishInitialization() {
+            // Setting the flag and emptying the list under one lock ensures that no listener is
+            // queued after the copy has been taken.
+            val listeners = synchronized(initializationLock) {
+                ADS_INITIALIZATION_COMPLETED = true
+                val waiting = pendingInitializationListeners.toList()
+                pendingInitializationListeners.clear()
+                waiting
+            }
+            listeners.forEach { waitingListener -> waitingListener() }
         }
     }
 
@@ -93,6 +123,10 @@
             .build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        // Shared by both checks below: whichever passes first starts the ads, and the other one
+        // has no effect.
+        val startAds = startAdsOnce(activity.applicationContext, onCompletion)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -113,10 +147,7 @@
                     )
                     if (consentInformation.canRequestAds()) {
                         Log.d("SAM_LEE", "checkAdmobConsent: CAN LOAD ADS")
-                        initialize(activity.applicationContext) {
-
-                            onCompletion.invoke()
-                        }
+                        startAds()
                     }
                     // Called whether or not ads can be requested. On first initialization it may
                     // run before onCompletion, since MobileAds.initialize reports completion
@@ -130,12 +161,26 @@
             })
 
         // Runs right after the update request is issued, so a consent state stored from an earlier
-        // session lets ads start without waiting for the update. Together with the check above,
-        // onCompletion may be invoked twice.
+        // session lets ads start without waiting for the update. In that case the check above does
+        // not invoke onCompletion again.
         if (consentInformation.canRequestAds()) {
-            initialize(activity.applicationContext) {
+            startAds()
+        }
+    }
 
-                onCompletion.invoke()
+    /**
+     * Returns a function whose first call initializes the Mobile Ads SDK and then invokes
+     * onCompletion; further calls have no effect. The returned function is expected to be called
+     * on the main thread only, so its flag needs no lock.
+     */
+    private fun startAdsOnce(context: Context, onCompletion: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                initialize(context) {
+                    onCompletion.invoke()
+                }
             }
         }
     }
